The skin preview sheet shows the avatar with the head decoration on top, and nothing lets the user see the avatar without it. People decide on a skin by comparing, so they should be able to do that inside the preview. Tapping the avatar or the decoration should hide the decoration, and tapping again should bring it back, without the rest of the sheet shifting. A skin without a decoration should ignore these taps. Whenever a new skin is loaded into the sheet, its decoration should start out shown. Existing callers should need no changes.

The sheet is a static picture today. `setData` reads `dress` from `userDetailEffect` into `headPic` and loads it into `mBinding.ivHead`, and from then on the decoration stays on. The only tap that the `init` block wires is the one on `ivClose`, which dismisses the sheet. A user who wonders how much the decoration adds to the avatar has to close the preview and remember what the avatar looked like.

Everything needed for a comparison is already on screen. The avatar and the decoration are separate views, `ivAvatar` and `ivHead`, so the decoration can be switched off without loading anything again. A tap on the picture itself is the natural gesture, and it needs no new button in the layout. I prefer this to a constructor option, because the choice belongs to the person looking at the preview and not to the code that opens it. `DressUPPreviewManager` builds the sheet with only a context, and that call keeps compiling because the constructor does not change.

The listener has to sit on both views. The decoration probably lies over the avatar, so the first tap most likely lands on `ivHead`. Once `ivHead` is invisible, Android no longer sends it touches, and the next tap goes to whatever is underneath. If only `ivHead` had a listener, the user could hide the decoration and never get it back. With the same handler on `ivAvatar`, the second tap restores it.

For hiding I use `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its measured space, so anything positioned against `ivHead` stays where it is. With `GONE`, a layout that anchors the avatar or the name to the decoration could jump on each tap, which would spoil the comparison. Clearing the image would be worse, since showing it again would mean another load, and for a dynamic decoration another pass through `GlideLoader`.

Not every skin has to carry a decoration, so the sheet must remember whether the current one does. `optString("dress")` gives an empty string when the key is absent, and a check for emptiness covers that. An explicit JSON null is different, because Android's `optString` turns it into the text "null", which is not empty. I therefore also ask `isNull("dress")`, which is true both for a missing key and for a null value. What gets passed to the loaders does not change. Only the decision whether taps have an effect depends on this check.

Take a `userDetailEffect` with `shading` set to "bg.png" and `dress` set to "head.png". Under the present code `ivHead` loads "head.png" and a tap on it changes nothing. Under the new code `hasHeadPic` becomes true and `isHeadPicShown` is true, so the first tap sets `ivHead` to `INVISIBLE` and the second sets it back to `VISIBLE`. If the object holds only `shading`, `headPic` is an empty string, `hasHeadPic` is false, and `toggleHeadPic` returns before it touches the view.

`setData` can be called again on the same sheet, and then the earlier choice must not carry over. If the user hid the first decoration and a second skin arrived, its decoration would load into an invisible view and look broken. So each `userDetailEffect` object resets the state to shown after its decoration has been requested. If the object is missing, the block is skipped, the head view keeps its image, and the hidden or shown state stays too. That is consistent, because the state still describes the image in the view. The comment above that block should say so.

The initialisation order needs a look, since the `init` block relies on `getView` having already set `mBinding`, probably from the base constructor. The two new properties have initialisers, which run after the base constructor and before the `init` block. Nothing in `getView` reads or writes them, so no value is lost. The listeners only touch the properties when a tap arrives, by which time construction is finished.

A test should load a skin with a decoration, tap `ivHead` and expect it to be invisible, then tap `ivAvatar` and expect it to be visible again. It should also check that taps leave `ivHead` visible when `dress` is missing, empty or null. Last, it should hide a decoration, call `setData` with a second skin and expect `ivHead` to be visible, and repeat that with JSON lacking `userDetailEffect`, where it should stay hidden.

@@ -2,7 +2,8 @@
  * Shows a centered sheet that previews a personal profile skin. A background and a head decoration
  * come from the JSON's userDetailEffect object, and the current user's data fills
  * userNameGendeLayout and the avatar. Each image picks its loader by a dynamic flag, and the user
- * part is filled from HiyaBase.getUser.
+ * part is filled from HiyaBase.getUser. Tapping the avatar or the head decoration hides the
+ * decoration or shows it again, so the user can compare the avatar with and without it.
  */
 package com.global.live.ui.dressup.view
 
@@ -24,11 +25,22 @@
 class PersonalSkinPreviewSheet(activity: Activity) : BaseCenterSheet(activity) {
     private lateinit var mBinding: SheetPersonalSkinPreviewBinding
 
+    // Whether the skin set last came with a head decoration. Without one, taps on the avatar do
+    // nothing.
+    private var hasHeadPic = false
+
+    // Whether the head decoration is switched on at the moment.
+    private var isHeadPicShown = true
+
     init {
         // Cancelling is turned off, so the close icon's listener is the dismiss path wired here.
         // mBinding must already be set by getView when this runs.
         setCancelable(false)
         mBinding.ivClose.setOnClickListener { dismiss() }
+        // An invisible view gets no taps. The avatar therefore needs the listener too, or a hidden
+        // decoration could not be brought back.
+        mBinding.ivHead.setOnClickListener { toggleHeadPic() }
+        mBinding.ivAvatar.setOnClickListener { toggleHeadPic() }
     }
 
     override fun getView(): View {
@@ -39,7 +51,7 @@
 
     fun setData(dataJSON: JSONObject) {
         // Without a userDetailEffect object, both the background and head views are left
-        // untouched.
+        // untouched. A decoration that the user has hidden stays hidden in that case.
         dataJSON.optJSONObject("userDetailEffect")?.let {
             val bgUrl = it.optString("shading")
             val headPic = it.optString("dress")
@@ -57,6 +69,11 @@
             } else {
                 mBinding.ivHead.glideLoad(headPic)
             }
+            // optString turns an explicit JSON null into the text "null", so isNull is checked as
+            // well as the empty string.
+            hasHeadPic = !it.isNull("dress") && headPic.isNotEmpty()
+            // A new skin starts with its decoration shown, even if the user hid the previous one.
+            showHeadPic(true)
         }
         // If getUser is unset or returns null, the name layout and avatar are skipped. The avatar
         // is circle-cropped first, then given a 2 dp white border.
@@ -74,4 +91,24 @@
         }
 
     }
+
+    // Switches the head decoration off, or back on if it is off.
+    private fun toggleHeadPic() {
+        // A skin may come without a decoration. There is nothing to compare then.
+        if (!hasHeadPic) {
+            return
+        }
+        showHeadPic(!isHeadPicShown)
+    }
+
+    private fun showHeadPic(shown: Boolean) {
+        isHeadPicShown = shown
+        // INVISIBLE keeps the decoration's space in the layout, so the views around it do not move
+        // when it is switched off. GONE would give that space up.
+        mBinding.ivHead.visibility = if (shown) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
 }
